Every clip a test can push in from another user is exactly one second long, and every talk records for exactly two seconds. As a result, nothing checks that a stop callback waits for a clip's real length. Nothing checks that a short clip queued behind a long one waits for it. Nothing checks that a clip arriving in the middle of another one's playback waits its turn. We want the voice chat tests to cover clips and talks of other lengths, so that playback timing and ordering are pinned down beyond the one fixed case.

The setup logs in as p1 and enters room 77. Clips from other users then come in through the `clipFrom` helper, which always builds a `GotyeMessage` with a length of 1000. Own clips come from `talk`, which always records for 2000 milliseconds of simulated time before calling `stopTalk`. Every timing assertion in the class is built on these two fixed numbers.

That leaves a gap in what the tests can catch. Suppose the app stopped every clip after a second, or after a fixed time instead of the clip's length. The room clips would still pass, because they are all one second long. The own clip in `ownClipIsSentAndPlayedUnlessDiscarded` is only checked right after the talk and once `idle(2000)` has passed, so it would not catch a short cut-off either. Suppose the app played a newly arrived clip at once over the current one. The queue test would not notice, because all three clips arrive together before any playback starts.

So the need is to vary lengths and arrival times. The natural way to vary lengths is to give the two helpers a length parameter. The one-argument forms stay as thin delegations with today's values, so every existing case keeps its meaning. `clipFrom(user, room)` forwards to `clipFrom(user, room, 1000)`, and the three-argument form passes the length straight into the `GotyeMessage` constructor. That constructor is already called with an int length there, so nothing new is assumed about the library. `talk(stop)` forwards to `talk(stop, 2000)`, and the two-argument form idles for the given time between `startTalk` and `stopTalk`.

I considered simply writing out the `startTalk`/`idle`/`stopTalk` sequence inside each new test instead of adding overloads. The tests already use a helper for this, though, and copying its body would make the new cases read differently from the old ones. The overloads keep the existing call sites untouched and make the length visible at each call.

The new cases also need the start callback for speakers other than p1. Today the file spells out `"sg.application.IMStartPlayCallBack(\"p2\")"` by hand, next to the `START_P1` constant. With several more such strings coming, a small static `startOf(user)` that builds the same text is less error-prone. It produces exactly the string the existing literal has, for example `startOf("p2")` gives `sg.application.IMStartPlayCallBack("p2")`, so it cannot drift from what the app is expected to emit. I leave the existing literals and `START_P1` alone, since the task is to add coverage rather than reshape old cases.

The first new case is about the speaker's own clip. `talk("0", 3000)` records for three seconds and sends. As in the existing case, the clip should start at once, so the scripts are `[START_P1]` right after the talk. After `idle(2000)` they must still be `[START_P1]`, and the existing case cannot assert that, because its clip is exactly two seconds long. Only after a further `idle(1000)` do they become `[START_P1, STOP]`. An app that stopped own clips after a fixed two seconds would pass the old case and fail this one.

The second case covers a clip that arrives during playback. p2's clip is two seconds long and starts at once. After one second of idling, p4's one-second clip arrives. Right then the scripts must still be `[start p2]`: nothing stops p2 early and nothing starts p4 over it. One more second finishes p2. The existing queue test shows that the next clip starts as the previous one stops, so after that second the expected list is `[start p2, STOP, start p4]`. A final second gives the closing `STOP`.

The third case puts a long clip ahead of a short one, both from room 77 and queued together. p2's clip lasts three seconds and p4's lasts one. After `idle(0)` only p2 has started. After `idle(2000)`, still only p2 has started, even though p4's whole clip would have fitted in that time. After another `idle(1000)`, p2 stops and p4 starts. After one more second, p4 stops. This pins down that order follows arrival and not length, and that a short clip never finishes before the long one ahead of it.

I place each new case next to the existing case it extends: the own-clip length case after `ownClipIsSentAndPlayedUnlessDiscarded`, the mid-playback arrival after `clipsFromTheRoomPlayInTurnAfterTheTalk`, and the long-before-short case at the end of the class. Each case starts from the setup's state, logged in as p1 and in room 77. The clips all target room 77, so the room filter does not interfere.

On edge cases, the boundaries are the main risk. The looper is advanced in whole steps, and an assertion placed exactly at a clip's end depends on the stop having run at that instant. The existing tests already rely on that: two `idle(1000)` calls finish two back-to-back one-second clips, and `idle(2000)` after a two-second talk yields `STOP`. I therefore check "still playing" only at points well short of the end, two seconds into a three-second clip or one second into a two-second one. I check "stopped" exactly at the end, which is the pattern the file already trusts. I avoid odd lengths like 2999 milliseconds that would probe rounding the file has never relied on.

I also keep recording lengths at or above what the file already uses, three seconds rather than something sub-second. A very short recording might run into a minimum length in the voice library, and that is not what these cases are about.

The header comment says that `idle` advances the clock "so that one-second clips finish on schedule". That stays true, but it becomes incomplete once clips can have other lengths. I reword it to say that clips are one second long unless a length is given. The comment that `talk` records for two seconds moves onto the one-argument form, where it remains accurate, and the two-argument form gets its own short description.

Nothing a caller relies on changes. The helpers are private to the test class, the existing test methods keep their names and assertions, and no check is loosened. The only outward difference is three more test methods that fail if playback stops early, overlaps, or reorders clips by length.

@@ -2,7 +2,8 @@
  * Tests voice chat through the Gotye API as the script layer sees it. Before each case, the test
  * logs in as p1 and enters room 77. Clips from other users are pushed in with receive. Playback is
  * reported as IMStartPlayCallBack with the speaker's name, then IMStopPlayCallBack when the clip
- * ends. idle advances the main looper's clock so that one-second clips finish on schedule.
+ * ends. idle advances the main looper's clock so that clips, one second long unless a length is
+ * given, finish on schedule.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,13 @@
 {
 	private static final String START_P1 = "sg.application.IMStartPlayCallBack(\"p1\")";
 	private static final String STOP = "sg.application.IMStopPlayCallBack()";
+
+	/** The script call that reports the given user's clip starting to play. */
+	private static String startOf(String user)
+	{
+		return "sg.application.IMStartPlayCallBack(\"" + user + "\")";
+	}
+
 	/**
 	 * This is a shared instance, so login state could carry over between tests; the setup logs out
 	 * first.
@@ -47,8 +55,14 @@
 	/** A clip of one second from another user, handed on by the server. */
 	private void clipFrom(String user, int room)
 	{
+		clipFrom(user, room, 1000);
+	}
+
+	/** A clip of the given length in milliseconds from another user, handed on by the server. */
+	private void clipFrom(String user, int room, int millis)
+	{
 		// Rooms are ints here, while the app's calls take room ids as strings.
-		server.receive(new GotyeMessage(new GotyeUser(user), new GotyeRoom(room), 1000));
+		server.receive(new GotyeMessage(new GotyeUser(user), new GotyeRoom(room), millis));
 	}
 
 	@Before
@@ -63,11 +77,17 @@
 		idle(0);
 	}
 
+	/** Records for two seconds of simulated time before stopping. */
 	private void talk(String stop)
 	{
+		talk(stop, 2000);
+	}
+
+	/** Records for the given simulated time in milliseconds before stopping. */
+	private void talk(String stop, long millis)
+	{
 		AppActivity.startTalk();
-		// Records for two seconds of simulated time before stopping.
-		idle(2000);
+		idle(millis);
 		AppActivity.stopTalk(stop);
 		idle(0);
 	}
@@ -85,6 +105,18 @@
 		// stopTalk with "1" discards the clip: nothing plays, even three seconds later.
 		talk("1");
 		idle(3000);
+		assertEquals(List.of(START_P1, STOP), scripts());
+	}
+
+	@Test
+	public void ownClipPlaysForItsRecordedLength()
+	{
+		// A three-second talk plays for three seconds: two seconds in, it is still playing.
+		talk("0", 3000);
+		assertEquals(List.of(START_P1), scripts());
+		idle(2000);
+		assertEquals(List.of(START_P1), scripts());
+		idle(1000);
 		assertEquals(List.of(START_P1, STOP), scripts());
 	}
 
@@ -110,6 +142,21 @@
 	}
 
 	@Test
+	public void clipArrivingDuringPlaybackWaitsItsTurn()
+	{
+		clipFrom("p2", 77, 2000);
+		idle(1000);
+		// p4's clip comes in halfway through p2's: it neither cuts p2 short nor plays over it.
+		clipFrom("p4", 77);
+		idle(0);
+		assertEquals(List.of(startOf("p2")), scripts());
+		idle(1000);
+		assertEquals(List.of(startOf("p2"), STOP, startOf("p4")), scripts());
+		idle(1000);
+		assertEquals(List.of(startOf("p2"), STOP, startOf("p4"), STOP), scripts());
+	}
+
+	@Test
 	public void hiddenGameGetsNoCallbacks()
 	{
 		// While the game is hidden, an arriving clip calls no script; after showGame, callbacks
@@ -152,4 +199,20 @@
 		idle(2000);
 		assertEquals(List.of(), scripts());
 	}
+
+	@Test
+	public void longClipHoldsBackAShorterOne()
+	{
+		clipFrom("p2", 77, 3000);
+		clipFrom("p4", 77);
+		idle(0);
+		assertEquals(List.of(startOf("p2")), scripts());
+		// Two seconds in, p4's one-second clip would already have fitted, yet it still waits.
+		idle(2000);
+		assertEquals(List.of(startOf("p2")), scripts());
+		idle(1000);
+		assertEquals(List.of(startOf("p2"), STOP, startOf("p4")), scripts());
+		idle(1000);
+		assertEquals(List.of(startOf("p2"), STOP, startOf("p4"), STOP), scripts());
+	}
 }
